The service tests only check collision naming once: a copy with keep-copy on, where b.pdf is taken and the copy becomes "b (1).pdf". They never check what happens when a move (the default) meets a taken name. They never check a second collision, where "b (1).pdf" is taken too, or a taken name inside a registered route. Those are the cases most likely to overwrite a user's existing file. We need cases for each, and tighter checks that nothing extra lands in the folder. The repeated destination setup in every test should also become easier to write.

The tests drive RouterService as Android would. The first two each create folders under the mounted storage, then choose a fixed destination through validateDestination or register a per-name route through registerDownload. They optionally switch move off via setConfig, start the service, drop a Chrome download into Downloads, and wait for files to land. The only case about name clashes is the keep-copy test. It puts a one-byte b.pdf (content 9) into Fixed, copies a download named b.pdf, and expects "b (1).pdf" with the download's bytes next to the untouched original.

That leaves the riskiest paths unchecked. Move is the default: the first test never calls setConfig and still expects the sources to vanish from Downloads. Yet no test sends a move into a folder where the name is already taken. If the move path picked its name differently from the copy path, for example by writing straight to b.pdf, it would overwrite the user's file and delete the only other copy from Downloads. Nothing would catch it. The same holds for a second clash, since the existing test only proves the first free number is found. It also holds for routes, where the destination comes from the registered tree and not the fixed folder.

I want three new cases. A move of b.pdf {4, 5} into Fixed, which already holds b.pdf {9}, should produce "b (1).pdf" with {4, 5}. It should leave b.pdf at {9}, remove the source from Downloads, and report the same status text the first test expects, "Last Chrome download verified and moved.". A copy into Fixed, which already holds b.pdf {9} and "b (1).pdf" {8}, should skip both and write "b (2).pdf" {4, 5}, keep the source, and leave both older files byte for byte. A routed a.pdf {1, 2, 3} whose route folder already has a.pdf {9} should land as "a (1).pdf". The fixed folder should stay empty, because the route still wins when its name is taken.

Checking that only the expected files exist matters as much as checking the expected one exists. A bug that wrote the right file but also left a stray partial or a second numbered copy would pass an existence check. For the double-collision case I sort fixed.list() and compare it to an exact array. Sorting is by string order, and a space (0x20) sorts before a dot (0x2E). So the expected order is "b (1).pdf", "b (2).pdf", "b.pdf". That needs java.util.Arrays, a new import. For the single-collision move case and the existing keep-copy case, a count of two entries in Fixed is enough. In the route case the count of Fixed's entries must be zero. The existing resume test already asserts that a routed folder ends with exactly one file, which suggests the service leaves no temporary files behind once it reports a copy or move done. These counts rely on that.

Adding the file count to the keep-copy test only sharpens it. Today it checks that "b (1).pdf" and b.pdf hold the right bytes but not that nothing else appeared. With the count, a copy that also wrote "b (2).pdf" fails.

Writing these cases the way the current tests are written would repeat the same setup for the third, fourth and fifth time. Each test builds a File under storage and asserts mkdir. It builds a Bundle with a "node" from Host.local and calls validateDestination. It builds another Bundle with desiredName and tree for registerDownload, or one with move false for setConfig. I fold these into four small helpers next to prefs, start and notice. The folder helper makes and asserts a directory under storage. The choose helper makes a folder the fixed destination and asserts that validateDestination answers ok. The route helper registers a desired name to a folder's tree. The keepCopies helper switches move off. They call only what the tests already call, in the same way, so they need nothing from outside the file.

One consequence of choose is worth stating. The first test asserts validateDestination's ok, but the keep-copy test calls it without looking at the answer. Routing through choose makes the keep-copy test assert ok as well. That tightens the test. A rejected destination would otherwise send the copy somewhere unexpected, and the failure would surface as a timeout in Host.await instead of at the cause.

I then rewrite the existing tests to use the helpers, so the file reads one way throughout. In the first test the two-line folder setup, the choose bundle and the register bundle become folder, choose and route calls. The comment about Fixed taking unrouted downloads and a.pdf getting a route to Routed stays above them, since it is still true. In the keep-copy test the same happens, and the comment about move off sits above keepCopies. The resume and retry tests only need their Routed folder, so they use folder alone. Their bodies, journals and assertions do not change.

The file's opening comment lists what the tests cover and what the helpers do. It would become incomplete. It says the tests cover "keep-copy with a free name", but they now cover free names for moves, a second collision and routes too. It names queued, download, prefs and notice as helpers but not the new ones. I reword both sentences.

For the waits I follow the existing patterns. The move cases wait until the numbered file exists and the source is gone, as the first test waits on !a.exists(). The copy case waits on the numbered file plus a notice ending in "copied.", as the keep-copy test does. That way the byte comparisons run only after the service has finished writing. The move-collision test checks the notice after the wait, the same way the first test does.

Under the present lines, these scenarios have no coverage at all. A service that moved b.pdf over an existing b.pdf would pass every test in the file, because the keep-copy test forces move off. After the new cases, such a service fails in three ways in the move-collision case. The wait never sees "b (1).pdf", the existing b.pdf would hold {4, 5} instead of {9}, and the count would not be two. With two collisions, a service that only ever tried "(1)" would either overwrite "b (1).pdf", leaving {4, 5} where {8} is expected, or never produce "b (2).pdf". Either way the test fails.

The route test also pins down precedence. If a taken name in the route made the service fall back to the fixed folder, "a (1).pdf" would never appear in Routed and Fixed would no longer be empty. I keep Fixed chosen in that test on purpose, so a fallback has somewhere to go.

Nothing outside the test file changes. The helpers and new tests keep the @Before and @After lifecycle, so the service field is still set in each test and destroyed in stop. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs RouterService under Robolectric as Android would: started with an intent, fed downloads
  * that are registered as Chrome's, and awaited until files land. Tests cover a registered route
- * and the fixed folder, keep-copy with a free name, and resuming a journaled copy while retiring a
- * missing source. They also cover the retry and pause actions and the X image rule that moves
- * images to Pictures. Helpers seed state the way the bridge or an earlier run leaves it. queued
- * writes queue.db rows directly, download registers a file with the media provider, and prefs and
- * notice read what the service reports.
+ * and the fixed folder, and the free names a move or a keep-copy takes when its name is already
+ * taken, once or more, in the fixed folder or in a route. They also cover resuming a journaled
+ * copy while retiring a missing source, the retry and pause actions, and the X image rule that
+ * moves images to Pictures. Helpers seed state the way the app, the bridge or an earlier run
+ * leaves it. folder, choose, route and keepCopies set up destinations and settings, queued writes
+ * queue.db rows directly, download registers a file with the media provider, and prefs and notice
+ * read what the service reports.
  */
 package io.github.miralor.downloadrouter;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** RouterService as Android runs it: started, woken by the media provider, on its own thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,35 @@
                 .getSystemService(NotificationManager.class);
         // Notification id 1 carries the service's status text.
         return shadowOf(manager).getNotification(1).extras.getString("android.text");
+    }
+
+    /** A new, empty folder under the mounted storage. */
+    File folder(String name) {
+        File folder = new File(storage, name);
+        assertTrue(folder.mkdir());
+        return folder;
+    }
+
+    /** Makes folder the fixed destination for unrouted downloads, as choosing it in the app does. */
+    void choose(File folder) {
+        Bundle choose = new Bundle();
+        choose.putBundle("node", Host.local(folder));
+        assertTrue(Host.call("validateDestination", choose).getBoolean("ok"));
+    }
+
+    /** Routes the download Chrome names name to folder, as the bridge registers it. */
+    void route(String name, File folder) {
+        Bundle register = new Bundle();
+        register.putString("desiredName", name);
+        register.putString("tree", Uri.fromFile(folder).toString());
+        Host.call("registerDownload", register);
+    }
+
+    /** Turns move off, so downloads are copied and their originals stay in Downloads. */
+    void keepCopies() {
+        Bundle keep = new Bundle();
+        keep.putBoolean("move", false);
+        Host.call("setConfig", keep);
     }
 
     /** A queue row as an earlier run of the service left it, for a download into folder. */
@@ -102,17 +134,11 @@
 
     @Test
     public void aRegisteredRouteAndTheFixedFolderEachGetTheirDownload() throws Exception {
-        File fixed = new File(storage, "Fixed"), routed = new File(storage, "Routed");
-        assertTrue(fixed.mkdir() && routed.mkdir());
-        Bundle choose = new Bundle();
-        choose.putBundle("node", Host.local(fixed));
+        File fixed = folder("Fixed"), routed = folder("Routed");
         // Fixed becomes the destination for unrouted downloads, while a.pdf alone gets a route to
         // Routed.
-        assertTrue(Host.call("validateDestination", choose).getBoolean("ok"));
-        Bundle register = new Bundle();
-        register.putString("desiredName", "a.pdf");
-        register.putString("tree", Uri.fromFile(routed).toString());
-        Host.call("registerDownload", register);
+        choose(fixed);
+        route("a.pdf", routed);
 
         service = Robolectric.buildService(RouterService.class).create().startCommand(0, 1);
         File a = download("a.pdf", new byte[]{1, 2, 3}), b = download("b.pdf", new byte[]{4, 5});
@@ -125,17 +151,12 @@
 
     @Test
     public void keepCopyCopiesUnderAFreeNameAndKeepsTheOriginal() throws Exception {
-        File fixed = new File(storage, "Fixed");
-        assertTrue(fixed.mkdir());
+        File fixed = folder("Fixed");
         // An existing b.pdf in Fixed forces the copy onto the free name "b (1).pdf".
         Files.write(new File(fixed, "b.pdf").toPath(), new byte[]{9});
-        Bundle choose = new Bundle();
-        choose.putBundle("node", Host.local(fixed));
-        Host.call("validateDestination", choose);
-        Bundle keep = new Bundle();
+        choose(fixed);
         // With move off, the download is copied and its original stays in Downloads.
-        keep.putBoolean("move", false);
-        Host.call("setConfig", keep);
+        keepCopies();
 
         service = start(null);
         File b = download("b.pdf", new byte[]{4, 5});
@@ -143,14 +164,72 @@
                 && notice().endsWith("copied.")));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(fixed, "b (1).pdf").toPath()));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(fixed, "b.pdf").toPath()));
+        // Only the existing file and the copy: nothing else is left in Fixed.
+        assertEquals(2, fixed.listFiles().length);
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void aMoveOntoATakenNameTakesAFreeNameAndLeavesTheExistingFileAlone() throws Exception {
+        File fixed = folder("Fixed");
+        // Move is the default, so the source must leave Downloads even though b.pdf is taken.
+        Files.write(new File(fixed, "b.pdf").toPath(), new byte[]{9});
+        choose(fixed);
+
+        service = start(null);
+        File b = download("b.pdf", new byte[]{4, 5});
+        assertTrue(Host.await(() -> new File(fixed, "b (1).pdf").exists() && !b.exists()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(fixed, "b (1).pdf").toPath()));
+        // The existing b.pdf is neither overwritten nor joined by any other file.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(fixed, "b.pdf").toPath()));
+        assertEquals(2, fixed.listFiles().length);
+        assertEquals("Last Chrome download verified and moved.", notice());
+    }
+
+    @Test
+    public void aCopySkipsEveryNumberedNameAlreadyTaken() throws Exception {
+        File fixed = folder("Fixed");
+        // Both b.pdf and "b (1).pdf" are taken, so the first free name is "b (2).pdf".
+        Files.write(new File(fixed, "b.pdf").toPath(), new byte[]{9});
+        Files.write(new File(fixed, "b (1).pdf").toPath(), new byte[]{8});
+        choose(fixed);
+        keepCopies();
+
+        service = start(null);
+        File b = download("b.pdf", new byte[]{4, 5});
+        assertTrue(Host.await(() -> new File(fixed, "b (2).pdf").exists()
+                && notice().endsWith("copied.")));
+        String[] names = fixed.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"b (1).pdf", "b (2).pdf", "b.pdf"}, names);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(fixed, "b (2).pdf").toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(fixed, "b (1).pdf").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(fixed, "b.pdf").toPath()));
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void aRoutedDownloadMeetingATakenNameInItsRouteTakesAFreeNameThere() throws Exception {
+        File fixed = folder("Fixed"), routed = folder("Routed");
+        Files.write(new File(routed, "a.pdf").toPath(), new byte[]{9});
+        // Fixed is chosen too, so a fallback away from the taken route would have somewhere to go.
+        choose(fixed);
+        route("a.pdf", routed);
+
+        service = start(null);
+        File a = download("a.pdf", new byte[]{1, 2, 3});
+        assertTrue(Host.await(() -> new File(routed, "a (1).pdf").exists() && !a.exists()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(routed, "a (1).pdf").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(routed, "a.pdf").toPath()));
+        // The route still wins over the fixed folder when its name is taken.
+        assertEquals(2, routed.listFiles().length);
+        assertEquals(0, fixed.listFiles().length);
     }
 
     @Test
     public void aCutOffCopyResumesFromItsJournalAMissingSourceIsRetiredThenTheServiceStops()
             throws Exception {
-        File routed = new File(storage, "Routed");
-        assertTrue(routed.mkdir());
+        File routed = folder("Routed");
         File a = new File(downloads, "a.pdf");
         Files.write(a.toPath(), new byte[]{1, 2, 3, 4});
         File partial = new File(routed, "a.pdf");
@@ -178,8 +257,7 @@
 
     @Test
     public void retryMakesAWaitingTransferDueAndPauseStopsAllRouting() throws Exception {
-        File routed = new File(storage, "Routed");
-        assertTrue(routed.mkdir());
+        File routed = folder("Routed");
         File a = new File(downloads, "a.pdf");
         Files.write(a.toPath(), new byte[]{7});
         ContentValues later = new ContentValues();
